The loading helper keeps track of whether a screen is idle, loading, empty, failed or abnormal, but a screen has no way to give it the views it is meant to switch. It therefore never shows anything, and it never counts as ready, so a failed load stays failed when loading starts again.

Let a screen hand over its loading, empty, error and abnormal views, any of them optional, and take them back when it closes. It should count as ready in between. The screen should also be able to supply an optional reload action that runs when the user taps the empty, error or abnormal view. Without a screen, behaviour stays as it is.

The class has the display half of a loading screen and lacks the half that connects it to one. The view fields are private and nothing gives them a value, so when updateViews asks whether loadingView is null, the answer is always yes and the visibility call is skipped. The state moves correctly, but nobody can see it.

The ready flag has the same problem. isReady returns it, and the comment on the field says that while it is false, showLoading leaves EMPTY, ERROR and ABNORMAL in place. Nothing sets it, so it keeps the Java default of false for the life of the object. The recovery path that showLoading documents, ERROR to IDLE to LOADING, cannot be reached.

Both gaps have one cause: there is no moment at which a screen and this object meet. HttpTask holds a LoadingLayout2, hands it out through getLoadManager, and calls showLoading and setState on it. So a screen can already reach the object. What it needs is something to call once it gets there, and something to call when it leaves.

I want one call that takes the four views and the reload action together, rather than a setter for each. With separate setters, the order starts to matter: an action given before the error view has nothing to attach to, and someone has to decide at which point ready turns true. A single call has a clear before and after, and ready can simply mean that a screen is attached. The cost is four View parameters in a row that are easy to swap, which I accept because their order follows the order of the fields.

A separate public setter for ready would be the smallest repair, but it would let a caller claim readiness with no views behind it. Tying the flag to attachment gives it one meaning, and its comment can say so. The default stays false, so an object that never meets a screen treats showLoading and setState exactly as it does now.

The release call matters as much as the attach call. The object belongs to a task that may well outlive the screen, and holding on to views would keep the closed screen in memory. detachViews clears the four views and the action and turns ready off. It leaves state alone, so a screen that comes back attaches again and is drawn from whatever state the load has reached. Attaching starts by detaching, which means a second screen takes over cleanly and the first screen's views lose their tap handler.

An update may already be waiting on the main thread when the screen lets go. That is harmless: the runnable calls updateViews, which reads the fields when it runs, finds them null and touches nothing. The comment on postUpdate already explains that the runnable reads late, so the detached case belongs in the same sentence.

For the reload action a plain Runnable is enough, since there is nothing to pass to it. I install the click listener only when an action is supplied. A view with a click listener becomes clickable and swallows taps, and the screen may have a handler of its own on its error view, so a screen that asks for no retry should keep its views untouched. In the same way, detaching clears click listeners only if an action was given.

The tap itself needs a guard. Hiding the view goes through postUpdate, so there may be a short time in which the state is already LOADING while the error view is still on screen. The handler therefore checks isAbnormalState under the lock and moves the state with showLoading before it runs the action. A second quick tap finds LOADING, returns at once, and the load starts only once.

The action is code from the screen, so I run it after leaving the synchronized block. Running it inside would hold this object's lock while unknown work starts, and a background thread calling setState would have to wait for it. If the action starts a task that calls showLoading again, that does no harm: the state is LOADING already, the step from IDLE does not apply, and the views are merely redrawn.

Take a load that has failed, with state at ERROR. Under the present lines ready is false, so showLoading leaves ERROR where it is, and updateViews has no view to change. With a screen attached, the same call goes from ERROR through IDLE to LOADING, and the loading view becomes visible. Now take a tap on the error view in state ERROR with an action supplied: the state becomes LOADING and the action runs once. A tap that arrives in LOADING does nothing.

Threads need some care now that the fields change. Updates run on the main thread while setState may come from a worker, and updateViews currently reads without the lock. Making it synchronized means it sees one consistent set of views and state. isReady should take the lock too, because its value can now change during the object's life. The lock is reentrant, so the calls between these methods cannot block themselves. Click listeners belong to the main thread, and for that reason the comments ask callers to attach and detach there.

One limit I would rather state than solve is the same view passed for two states. updateViews sets each view in turn, so a view used for both error and abnormal would probably be shown for the first and then hidden for the second. The comment on attachViews asks for distinct views. The two comments that describe ready also need mending, because a false flag now implies that there are no views to redraw.

A test should attach four views with the state at ERROR and check that, once the main thread has run, only the error view is visible. It should check that showLoading leaves ERROR while attached and stays there after detaching, that two taps in a row run the action once, and that a null action leaves a view's own click handler working. Passing null for some views, and detaching with an update still pending, should both go through without an exception.

@@ -1,6 +1,9 @@
 /*
  * Tracks a loading screen's state and shows the one view that matches it, among four optional
- * views. setState accepts any state. showLoading moves IDLE to LOADING, and when ready is set it
+ * views. A screen hands its views over with attachViews and takes them back with detachViews, and
+ * the state outlives both. While attached, a tap on the empty, error or abnormal view can start
+ * the load again.
+ * setState accepts any state. showLoading moves IDLE to LOADING, and when ready is set it
  * first resets EMPTY, ERROR or ABNORMAL to IDLE. Every change posts updateViews to the main
  * thread, which sets the view visibilities from the current state.
  */
@@ -53,12 +56,25 @@
     private View abnormalView;
 
     /**
+     * 重试动作(可为空)
+     */
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
      * 当前状态
      */
     private int state;
 
     /**
      * Gates isAbnormalState: while false, showLoading leaves EMPTY, ERROR and ABNORMAL in place.
+     * It is true exactly while a screen is attached.
      */
     private boolean ready;
 
@@ -76,7 +92,7 @@
 
     /**
      * Views are changed only on the main thread. The runnable reads state when it runs, so several
-     * quick changes may draw only the latest one.
+     * quick changes may draw only the latest one, and a run after detachViews draws nothing.
      */
     private synchronized void postUpdate() {
         ToastUtils.runOnMainThread(new Runnable() {
@@ -87,6 +103,50 @@
         });
     }
 
+    /**
+     * Call on the main thread. Any view may be null, but the others must be distinct. Views from
+     * an earlier call are released first. retryAction, when not null, runs after a tap on the
+     * empty, error or abnormal view has moved the state to LOADING.
+     */
+    public synchronized void attachViews(View loadingView, View emptyView, View errorView,
+                                         View abnormalView, Runnable retryAction) {
+        detachViews();
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+        this.errorView = errorView;
+        this.abnormalView = abnormalView;
+        this.retryAction = retryAction;
+        this.ready = true;
+        if (retryAction != null) {
+            setRetryClick(retryClick);
+        }
+        postUpdate();
+    }
+
+    /**
+     * Call on the main thread when the screen closes, so that its views are not kept alive. The
+     * state is kept for the next screen.
+     */
+    public synchronized void detachViews() {
+        if (retryAction != null) {
+            setRetryClick(null);
+        }
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        abnormalView = null;
+        retryAction = null;
+        ready = false;
+    }
+
+    private void setRetryClick(View.OnClickListener listener) {
+        for (View view : new View[]{emptyView, errorView, abnormalView}) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     public synchronized void setState(int state) {
         this.state = state;
         postUpdate();
@@ -95,7 +155,7 @@
 
     /**
      * Example: with ready true and state ERROR, state goes ERROR to IDLE to LOADING. With ready
-     * false and state EMPTY, it stays EMPTY and the views are redrawn unchanged.
+     * false and state EMPTY, it stays EMPTY, and there are no attached views to redraw.
      */
     public synchronized void showLoading() {
         LogUtils.info(TAG, "LoadingLayout showState");
@@ -110,10 +170,26 @@
     }
 
     /**
+     * Handles a tap. A second quick tap finds LOADING and does nothing. The action is the screen's
+     * own code, so it runs outside the lock.
+     */
+    private void retry() {
+        Runnable action;
+        synchronized (this) {
+            if (!isAbnormalState()) {
+                return;
+            }
+            action = retryAction;
+            showLoading();
+        }
+        action.run();
+    }
+
+    /**
      * IDLE and LOADING both show the loading view. Hidden views become INVISIBLE, not GONE, so
      * they keep their layout space, and null views are skipped.
      */
-    private void updateViews() {
+    private synchronized void updateViews() {
         if (loadingView != null) {
             loadingView.setVisibility((state == IDLE || state == LOADING) ? View.VISIBLE : View.INVISIBLE);
         }
@@ -129,7 +205,7 @@
 
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ready;
     }
 }
